When the sign-up grid first opens, or reloads after coming back from the city screen, it stays blank until the server replies. Nothing tells the user that a request is in progress, and a slow or failed request looks the same as an activity with no sign-ups. The first page should show a cancellable loading indicator that closes once the reply arrives, whether it succeeds or fails.

Each page is requested by a dataListTask. Its doInBackground only hands a POST to HttpUtils.send and returns at once. The rows, the total page count and the footer state are all set later, in the RequestCallBack's onSuccess and onFailure. The activity already has a progressDialog field and the task has a msg string set to "Loading...". Neither is used anywhere, so page 1 runs with no feedback. Page 1 is requested from onCreate and again from onActivityResult, after clearItem has emptied the grid. In both cases the user sees an empty grid for as long as the network takes.

The indicator cannot follow the task's own lifecycle. onPostExecute runs right after doInBackground returns, which is before the reply in almost every case, so closing the dialog there would hide it at once. The natural place to show it is onPreExecute, which runs on the main thread. It must close inside the callback. onSuccess and onFailure both already touch loadMoreText directly, so they run on the main thread too. To keep the two exits the same, I give the task a small helper that dismisses the dialog if it is showing and clears the field. I call it first thing in onSuccess, and in onFailure right after the first log line. Calling it first in onSuccess means a parse problem further down in that method cannot leave the dialog stuck.

I show the dialog only when the task's iAbsolutePage is 1. Later pages come from the scroll runnable, and onScrollStateChanged already sets loadMoreText to "加载中..." for them. A modal dialog on every scroll to the bottom would block the grid the user is reading. The dialog is created with ProgressDialog.show(ctx, null, msg, true, true). It is indeterminate, because the reply size is unknown. It is cancellable, so back still dismisses it and a hung request cannot trap the user. ctx is always the activity, either this or RRGeeksSignUp.this, so it is a valid window context. If a dialog is already showing when another page-1 task starts, for example a quick return from the city screen, I reuse it rather than stacking a second one. The shared helper also tolerates being called when nothing is showing or the field is null. That covers page-2 replies and a dialog the user has already cancelled.

Two examples. Opening the screen today runs onCreate, starts dataListTask with page 1, and shows an empty grid until onSuccess appends rows. With the change, "Loading..." appears from onPreExecute and closes when onSuccess or onFailure fires. Scrolling to the last tile with iTotalPage 3 and iAbsolutePages 1 still starts a task for page 2 after 2000 ms, and no dialog appears, exactly as now.

The comment above onFailure's logging describes what a failure does, so it has to mention the dialog as well. A test can start the activity with an ACTIVTY_ID extra and check that a progress dialog is showing after onCreate. After a successful or failed callback, the dialog should be gone. The existing scroll-state test still only checks paging, which does not change.

@@ -467,6 +467,26 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Only the first page (initial load, or reload after returning from request code 1)
+			// shows a dialog; later pages are announced through loadMoreText instead.
+			if (iAbsolutePage == 1
+					&& (progressDialog == null || !progressDialog.isShowing())) {
+				progressDialog = ProgressDialog.show(ctx, null, msg, true, true);
+			}
+		}
+
+		/**
+		 * Closes the first-page dialog once the reply has arrived, whether it succeeded or failed.
+		 */
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			// A page number of 0 would replace the adapter's rows; callers pass 1 or more, so rows
 			// are appended.
@@ -517,6 +537,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								dismissProgress();
 								System.out.println("成功");
 								System.out.println("upload response:"
 										+ responseInfo.result);
@@ -562,9 +583,10 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// A failed request is logged and the footer hidden. iAbsolutePages
-								// keeps the value it was advanced to.
+								// A failed request is logged, the loading dialog closed and the
+								// footer hidden. iAbsolutePages keeps the value it was advanced to.
 								System.out.println("错误");
+								dismissProgress();
 								System.out.println(msg);
 								System.out.println(error.getMessage());
 								publishProgress((Void[]) null);
